The four string getters, getLabel, getNote, getName and getCode, each repeat the same conversion branch for a value that is not a String, although their fields can never hold such a value. This misleads readers and buries a plain read. Each getter should simply read its field, with the same results as today, including a NullPointerException for a string that was never assigned.

Each getter copies its field into an Object, tests it with instanceof String, and otherwise casts it to g, calls h() and stores the result back. That pattern only makes sense if the field can hold either kind of value. Here it cannot. The expression this.label = bs.h() has the type of the field, and getLabel returns it as a String, so the field itself must be a String. The same holds for note, name and code. The instanceof test can therefore fail for one value only, null, and in that case there is nothing to convert.

With null, the present lines still do something observable. The cast of null to g succeeds, and calling h() on it throws a NullPointerException before anything is stored back. So the else branch, which reads like a lazy conversion with caching, really works as an accidental null check. The comment above getLabel describes that conversion as if it happened, which makes the code harder to trust.

I considered moving the shared body into one private helper that takes an Object. That would remove the repetition but keep a cast that can never succeed on a real value, so the misleading part would survive. Returning the bare field would be shorter still, but an unassigned string would then come back as null, and the failure would move to some later line in a caller. MetricsBuilder14 calls these getters directly on the message while merging, so I want the failure to stay inside the getter. Objects.requireNonNull says exactly what the old branch amounted to, and it reads the field once per call, as the present code does.

Two inputs show the equivalence. With label set to "north", the present getLabel passes the instanceof test and returns "north"; the new one returns "north" as well. With label null, the present one falls into the else branch and throws a NullPointerException at bs.h(); the new one throws the same exception type from requireNonNull. An empty string is an ordinary String and is returned unchanged both ways. The one difference is the detail text of the exception on runtimes that describe the null dereference, and I do not expect anyone to depend on that.

The import of g goes away along with the casts, and java.util.Objects comes in; a compile settles whether anything else still needs g. The comment above getLabel also has to change, since it speaks of casting and storing back. It should state that the getter never returns null and that the other three behave alike. A test should pin down, for all four getters, that an assigned value and an empty string come back as they are, and that a null field raises NullPointerException. Checking each getter against a different value would also catch one that reads the wrong field, the likeliest slip in four lines this similar.

@@ -10,10 +10,10 @@
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -296,52 +296,23 @@
     }
 
     /**
-     * A String value is returned as is; otherwise the value is cast to g, converted with h(), and
-     * the String is stored back so later calls take the first branch. getNote, getName and getCode
-     * work the same way.
+     * Never returns null: a label that was left unassigned causes a NullPointerException. getNote,
+     * getName and getCode work the same way.
      */
     public final String getLabel() {
-        final Object ref = this.label;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            final g bs =
-                    (g) ref;
-            return this.label = bs.h();
-        }
+        return Objects.requireNonNull(this.label);
     }
 
     public final String getNote() {
-        final Object ref = this.note;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            final g bs =
-                    (g) ref;
-            return this.note = bs.h();
-        }
+        return Objects.requireNonNull(this.note);
     }
 
     public final String getName() {
-        final Object ref = this.name;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            final g bs =
-                    (g) ref;
-            return this.name = bs.h();
-        }
+        return Objects.requireNonNull(this.name);
     }
 
     public final String getCode() {
-        final Object ref = this.code;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            final g bs =
-                    (g) ref;
-            return this.code = bs.h();
-        }
+        return Objects.requireNonNull(this.code);
     }
 
     /**
